An element that declares only a click action still gets a long-press handler, and that handler does nothing. Holding such an element a little too long therefore swallows the press, and accessibility services are offered a long-click that has no effect. Elements without a long-click action should not react to long presses separately: holding and releasing them should count as an ordinary click. Elements with a long-click action should behave as before.

The long-press handler is built by `remember(actionLong, context)`, and the remembered value is always a lambda. The check for a missing action sits inside that lambda, in `actionLong?.let { ... }`, followed by `Unit`. When the element has no long-click action, `actionLong` is null, yet `onLongClick` is still a real function that does nothing. Compose's `combinedClickable` treats any non-null `onLongClick` as a request for long-press detection. Once the long-press timeout passes, it calls that function and does not report a click on release. It also exposes a long-click semantics action.

The absence of an action has to show in the handler itself, so I move the null check outside the lambda. `actionLong?.let` then returns the lambda when there is an action and null when there is none, and the type of `onLongClick` becomes `(() -> Unit)?`. That is the type `combinedClickable` accepts for this parameter, so the place that receives the handler probably needs no change. Calling the click handler from an empty long-press handler would be a worse fix, because the click would fire while the finger is still down and the meaningless long-click semantics would remain.

Take an element with a click action and no long-click action, held for two seconds and released. Under the present lines `actionLong` is null, `onLongClick` is a non-null lambda, the hold runs it, and nothing is dispatched. Under the new lines `onLongClick` is null, so no long press is detected and the release counts as a click. If the same element also declares a long-click action, `actionLong` is non-null under both versions. The hold then dispatches `longClick`, through `trackedClickAction` when the context is an `AsgardTrackingContext` and directly otherwise.

The `remember` keys can stay as they are. `remember` stores a null result like any other value, and if a recomposition changes `actionLong` from null to an action, the changed key produces a real handler. One consequence is noticeable: a long hold on a click-only element now counts as a tap, so it also notifies a surrounding click event context, which the header comment describes as part of a tap. That comment says a long press skips the notice, which now holds only where a long-click action exists, so I extend it to say so. An element with only a long-click action keeps its long-press handler.

A Compose UI test should pin down both sides. For a click-only element, it should perform a long press, expect exactly one dispatch of the click action, and check that the node has no `OnLongClick` semantics action. For an element with both actions, the same gesture should dispatch only the long-click action. It is also worth running the second case with a tracking context, to confirm that the dispatch is still wrapped.

@@ -2,7 +2,8 @@
  * Attaches click and long-click handling to a modifier, but only when the element declares at
  * least one action. Each action is enriched through the context before it is dispatched. If the
  * context also supports tracking, the dispatch is wrapped by it. A tap first notifies any
- * surrounding click event context, while a long press skips that notice.
+ * surrounding click event context, while a long press skips that notice. An element without a
+ * long-click action gets no long-press handler, so holding and releasing it counts as a tap.
  */
 package com.zaltavia.mobile.asgard.driver.extensions
 
@@ -25,9 +26,11 @@
         val actionLong = element.onLongClick?.let { context.enrich(it) }
         // remember keyed on the enriched action and the context keeps the same lambda across
         // recompositions until one of them changes.
-        val onLongClick = remember(actionLong, context) {
-            {
-                actionLong?.let { longClick ->
+        // Without a long-click action the handler itself is null: combinedClickable takes any
+        // non-null handler as a request to detect long presses, which would swallow the click.
+        val onLongClick: (() -> Unit)? = remember(actionLong, context) {
+            actionLong?.let { longClick ->
+                {
                     val trackingCtx = context as? AsgardTrackingContext
                     // When the context is an AsgardTrackingContext, trackedClickAction wraps the
                     // dispatch and the returned function runs at once; otherwise the action is
@@ -36,8 +39,8 @@
                         null -> context.dispatch(longClick)
                         else -> trackingCtx.trackedClickAction { context.dispatch(longClick) }.invoke()
                     }
+                    Unit
                 }
-                Unit
             }
         }
         // clickCtx is part of the key, so moving under a different click event context rebuilds
